A variant knows its option values, but only hands them out as a whole list. A screen where a shopper picks a size and a colour has to search those lists itself to learn which variant was picked, and again to learn which sizes can still be bought in that colour. We want the variant model to answer this: a variant's value for a named option, whether it fits a partial or full choice, which of a product's variants fits (one for sale before one that is not), and which values of an option remain buyable given the other choices. Existing getters and stored data must stay as they are.

The option values of a variant live in selectedOptions, and everything the class offers on top of that field returns a complete list. getSelectedOptions and getVariantInfos hand back the stored list as it is, and getInfos and getValues both go through getOptions, which starts a fresh list on each call. None of these takes an option name, so a question as simple as what size this variant is ends in a loop on the caller's side.

That matters most when a shopper chooses a variant. The choice arrives as pairs such as Size = M and Colour = Blue, while the data sits as one list per variant. Turning the one into the other needs a name lookup, a comparison over all pairs and a decision about sold-out variants. The reorder code already walks over a variant's options by hand, and the variant adapter reads getSelectedOptions with its own null check, so a shared answer in the model is worth having.

I build it in layers. getOptionValue finds the value for one option name. matchesOptions takes a map from option name to value and checks every entry through that lookup. findByOptions and getSelectableValues then work across a product's variants. The last two are static because no single variant owns the question, and they take a List, which a RealmList also is, so both stored and plain lists can be passed.

I considered starting from getOptions, since its comment already talks about "M" of "Size". It returns newly built ProductVariantInfo objects for callers that write through them, though, and making those objects only to compare two strings would be waste when a product has many variants. Reading selectedOptions directly is cheaper and leaves that method alone. I also do not want a stored map or a new field holding a lookup key: this is a Realm model, and a new persisted field would alter the schema of data already on devices.

Take three variants: M / Blue with availableForSale false, L / Blue with it true, and M / Red with it true. Today, asking the first for its options gives a list of two entries, and the caller has to find the one named Size. With the change, getOptionValue("Size") gives "M" directly, and getOptionValue("Material") gives null because there is no such option. For the choice Size = M, Colour = Blue, findByOptions returns the first variant even though it is sold out, since it is the only one that fits and a screen needs it to show that state.

With the same choice, getSelectableValues for Size returns only "L", and for Colour only "Red". The option being asked about has to be left out of the comparison: if Size = M stayed in while listing sizes, only M could ever appear and the shopper could not switch to L. I therefore copy the map before dropping that key, so the caller's own choice is not modified. The result is a LinkedHashSet, so values keep the order of the variants and each appears once.

An incomplete choice needs a clear meaning. A null value in the map counts as nothing chosen for that option, and an empty map fits every variant. With only Colour = Blue chosen, findByOptions passes over the sold-out M and returns L, which suits a screen that wants something buyable to start from. When nothing fits it returns null, and callers have to handle that. A variant whose selectedOptions is null has no value for any option, so it fits only when nothing is chosen.

Names and values are compared exactly, including case. The choices on a screen probably come from the same stored options, so loosening the comparison would only hide mismatches. Buyability rests on availableForSale alone and not on quantityAvailable, because that one is a nullable Integer and a variant may well be sold without a known stock count. The field comment on selectedOptions should also say that there is one value per option, since the lookup stops at the first entry with a matching name.

Tests should pin down the three-variant example above, including the sold-out variant being returned when it is the only fit and being passed over when a buyable one also fits, wherever it stands in the list. They should also cover a null value in the choice, an unknown option name, null selectedOptions, and that the passed map is unchanged after asking for selectable values. The existing getters keep their bodies, so what they return does not move.

@@ -2,6 +2,12 @@
 
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
+
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class Variant extends RealmObject {
     @PrimaryKey
@@ -27,6 +33,7 @@
     public boolean availableForSale;
     public String customization;
     public io.realm.RealmList<model.ImageEntity> images;
+    /** One value for each of the product's options, e.g. "M" for "Size" and "Blue" for "Colour". */
     public io.realm.RealmList<SelectedOption> selectedOptions;
 
     public String getProductId() { return productId; }
@@ -47,12 +54,30 @@
     public io.realm.RealmList<model.ImageEntity> getImages() { return images; }
     public io.realm.RealmList<SelectedOption> getSelectedOptions() { return selectedOptions; }
 
+    /** The variant's value for the named option, or null if it has no such option. */
+    public String getOptionValue(String optionName) {
+        if (selectedOptions != null)
+            for (SelectedOption selected : selectedOptions)
+                if (selected.name != null && selected.name.equals(optionName))
+                    return selected.value;
+        return null;
+    }
+
     /** The variant's option values (its selected options), as the translation and analytics code reads them. */
     public io.realm.RealmList<SelectedOption> getVariantInfos() { return selectedOptions; }
 
     /** The option values as the translation callbacks write them: each stands for one stored option (getOptions). */
     public io.realm.RealmList<model.ProductVariantInfo> getInfos() { return getOptions(); }
     public io.realm.RealmList<model.ProductVariantInfo> getValues() { return getOptions(); }
+
+    /** Whether the variant has every chosen value (by option name); a null value means that option is still open. */
+    public boolean matchesOptions(Map<String, String> chosen) {
+        for (Map.Entry<String, String> choice : chosen.entrySet())
+            if (choice.getValue() != null && !choice.getValue().equals(getOptionValue(choice.getKey())))
+                return false;
+        return true;
+    }
+
     /** The variant's option values (e.g. "M" of "Size"). */
     public io.realm.RealmList<model.ProductVariantInfo> getOptions() {
         io.realm.RealmList<model.ProductVariantInfo> options = new io.realm.RealmList<>();
@@ -71,4 +96,31 @@
     public String getParentProductId() {
         return productId;
     }
+
+    /** The first variant that fits the choice, one for sale before one that is not; null if none fits. */
+    public static Variant findByOptions(List<Variant> variants, Map<String, String> chosen) {
+        Variant soldOut = null;
+        for (Variant variant : variants) {
+            if (!variant.matchesOptions(chosen))
+                continue;
+            if (variant.isAvailableForSale())
+                return variant;
+            if (soldOut == null)
+                soldOut = variant;
+        }
+        return soldOut;
+    }
+
+    /** The values of the named option that are for sale together with the other chosen values, in variant order. */
+    public static Set<String> getSelectableValues(List<Variant> variants, String optionName, Map<String, String> chosen) {
+        Map<String, String> others = new HashMap<>(chosen);
+        others.remove(optionName);
+        Set<String> values = new LinkedHashSet<>();
+        for (Variant variant : variants) {
+            String value = variant.getOptionValue(optionName);
+            if (value != null && variant.isAvailableForSale() && variant.matchesOptions(others))
+                values.add(value);
+        }
+        return values;
+    }
 }
